The countdown can end up running two tick chains at once. Calling start() while a countdown is already counting leaves the pending tick in the Handler and posts another, so onTick is called twice as often until the end. Pausing and resuming while onTick runs, from onTick itself or from another thread, has the same effect: the resumed chain is posted and the tick that was running posts again too. A restart or a pause followed by resume should always leave exactly one chain, with one onTick per interval.

The timer keeps one Runnable, tick, and reposts it through schedule() until stopTimeInFuture has passed. Everything that decides whether another post happens lives in a few shared fields: counting, paused and generation. generation is meant to let a tick that is already running notice that the countdown it belonged to has been replaced. Today start() and cancel() move it on; pause() does not.

start() bumps generation, sets the new end time and calls schedule(), which sets counting and posts. It never removes the tick that is already waiting. cancel() and pause() both call handler.removeCallbacks(tick), but start() does not. So two posts of the same Runnable sit in the queue. The first check in tick, if (!counting), does not help, because counting is true for the new run. Each of the two posts reads the current generation, calls onTick, finds run == generation and schedules itself again. From then on there are two chains side by side.

An example with millisInFuture 3000 and countDownInterval 1000: start() at 0 posts a tick for 1000. At 400, start() again sets the end to 3400 and posts a tick for 1400. The old post fires at 1000 with 2400 left and reposts for 2000; the new one fires at 1400 with 2000 left and reposts for 2400. The caller sees onTick with 2400, 2000, 1400, 1000 and 400 before the final 0, instead of 2000, 1000 and 0. Only when both chains land on 3400 together does the first one clear counting and the second one return at the first check.

The second hole is pause() followed by resume() while tick is inside onTick. onTick is deliberately called outside the lock so it may call start, cancel or pause, and another thread may do the same meanwhile. pause() clears counting and sets paused, but generation is unchanged. resume() then clears paused and posts a fresh tick. When onTick returns, the old tick checks run != generation || paused, and both are false. It therefore schedules too, now the resumed chain and the old chain both run. Worse, the old chain schedules with the millisLeft it measured before the pause, so if the pause lasted a while its next delay is based on a remaining time that no longer holds.

I want both holes closed in the places that cause them, not by adding extra state. For the first, the natural spot is schedule(): it is the only place that posts tick, so if it removes any waiting tick before posting, at most one post can ever be queued. start() and resume() both go through it, and when tick itself calls schedule() at the end of a run, the tick that is running is no longer in the queue, so the removal is harmless there. Putting removeCallbacks in start() alone would fix only the restart case and leave the invariant depending on each caller remembering it.

For the second, pause() should move generation on, exactly as cancel() does. A pause ends the current chain; the chain that resume() posts is a new one, and the tick that was running when the pause happened must not post again, whatever happened after. With generation bumped in pause(), that tick sees run != generation and returns, no matter whether resume() has been called since. That also makes the paused half of the condition in tick redundant: paused only turns true inside pause(), which now always bumps generation at the same time, and a tick that passed the first check did so with counting true, which means paused was false then. I drop the paused test so the condition says what actually decides, and rewrite its comment.

I considered making resume() bump generation instead. That covers pause-then-resume, but a tick in flight during a plain pause would still rely on the paused flag, and the reason the chain ended would be split across two methods. Bumping in pause() keeps the rule simple: start, cancel and pause each end the chain that was running.

The removal in schedule() alone would already stop the doubled chain in the pause-and-resume case, because the old tick's schedule() would drop the resumed post and replace it. But then the old tick, not the resumed one, would decide the next delay, using its stale millisLeft. With the example above, a tick that measured 2000 left, a pause on another thread of some seconds, and a resume with 500 left would get its next tick after a full interval instead of 500 ms. Bumping generation in pause() avoids that.

Edge cases. A pause made from onTick during the final tick, when millisLeft is 0: counting is still true then, so pause() works as before, stores 0 and now also bumps generation. The old tick returns without onFinished, exactly as it did through the paused check, and resume() later posts the immediate final tick the pause comment describes. A pause when nothing is counting is still a no-op and does not bump generation. A start() called from inside onTick finds nothing waiting to remove, and the running tick returns at the generation check as before. cancel() is untouched.

One thing this does not remove: a tick that has already left the first lock will still call onTick once with the value it read, even if a pause or restart happens before onTick starts. That is inherent in calling onTick outside the lock, and the tick does not post again afterwards, so it cannot grow into a second chain.

Comments have to follow. The header says tick checks generation and paused and that only a cancel or restart ends the old chain; it should now say that only one post waits at a time and that pause also ends the chain. The Javadoc on generation says it counts starts and cancels; it now counts pauses as well. I also note in start() that a waiting tick of the run being replaced is dropped.

A test on a Looper that can be advanced should pin down both cases: start with 3000 and 1000, advance 400, start again, and expect onTick values of about 2000, 1000 and 0 with one onFinished; and a subclass whose onTick pauses and resumes once, expecting a single onTick per interval afterwards and a single onFinished.

@@ -1,8 +1,10 @@
 /*
  * Runs one Runnable, tick, on the main-thread Handler, reposted after each interval until the
- * stored end time passes. start, cancel, pause and resume change the shared fields under the
+ * stored end time passes. At most one post of tick waits at any time: every post first removes
+ * the one still waiting. start, cancel, pause and resume change the shared fields under the
  * object's lock; tick reads them under the lock, calls onTick outside it, then checks generation
- * and paused before posting again, so a cancel or restart made meanwhile ends the old chain.
+ * before posting again. start, cancel and pause each move generation on, so a restart, cancel or
+ * pause made meanwhile, even one already followed by resume, ends the old chain.
  */
 package unnamed;
 
@@ -27,7 +29,10 @@
     /** A tick is waiting. */
     public boolean counting;
     public boolean paused;
-    /** Counts starts and cancels, so a tick of an earlier run is not acted on. */
+    /**
+     * Counts starts, cancels and pauses, so a tick that was already running when one of them
+     * happened does not post again, even when resume has posted a new chain meanwhile.
+     */
     public int generation;
 
     public CountDownTimerBase(long millisInFuture, long countDownInterval) {
@@ -45,6 +50,7 @@
         paused = false;
         // The end is fixed in elapsed realtime, so deep sleep counts against the time left.
         stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
+        // schedule drops a tick of the run being replaced that is still waiting.
         schedule(millisInFuture);
         return this;
     }
@@ -59,6 +65,9 @@
     /** Stops the ticks and keeps the time left; {@link #resume()} goes on from there. */
     public synchronized CountDownTimerBase pause() {
         if (counting) {
+            // A tick running onTick right now must not post again; after resume the new chain
+            // is the only one.
+            generation++;
             counting = false;
             handler.removeCallbacks(tick);
             // Clamped at 0, so resuming after the end time posts an immediate final tick.
@@ -79,6 +88,9 @@
 
     private void schedule(long millisLeft) {
         counting = true;
+        // Drops a tick still waiting, so a start while counting replaces the old chain instead of
+        // running a second one beside it.
+        handler.removeCallbacks(tick);
         // Waits one interval, or less when less is left: 2500 ms with an interval of 1000 gives
         // ticks with 1500, 500 and then 0.
         handler.postDelayed(tick, Math.max(0, Math.min(countDownInterval, millisLeft)));
@@ -100,8 +112,9 @@
             // Called outside the lock, so onTick may itself call start, cancel or pause.
             onTick(millisLeft);
             synchronized (CountDownTimerBase.this) {
-                // onTick may have cancelled or restarted the countdown
-                if (run != generation || paused) {
+                // onTick, or another thread meanwhile, may have cancelled, restarted or paused the
+                // countdown; after a pause and resume the new chain is already posted.
+                if (run != generation) {
                     return;
                 }
                 if (millisLeft > 0) {
